The event detail screen can show an empty picture area. This happens when an element names a company logo or speaker picture that the app has no drawable for: the view stays visible with nothing in it. Some pictures that do exist are also missed, namely logos with a hyphen in their name, and any name with a capital I on a device set to Turkish. Logos and speaker pictures should be found by the same naming rule in every device language. Where no picture can be found or named, its view should be hidden, as already happens for an empty name.

The screen has three pictures that come from names in the element: `image` for the logo, and `imageSpeaker1` and `imageSpeaker2` for the speakers. Each one hides a view when its name equals the empty string. Otherwise it builds a "drawable/" name, passes it to `getIdentifier` and gives the result directly to `setImageResource`. All of this sits in a `try` whose `catch` is empty.

The `try` suggests that a missing drawable ends in an exception, but it does not. `getIdentifier` returns 0 for a name it cannot resolve, and `setImageResource(0)` simply leaves the `ImageView` without a drawable. So the `catch` is never reached in the most likely failure, and the view stays visible with nothing in it. The empty-name branch shows what the screen is meant to do when there is no picture, so an unresolved name should end the same way.

The second cause lies in how the names are built. The speaker names are lowercased and have hyphens replaced by underscores, because resource names cannot contain hyphens. The logo name is only lowercased. A logo called "Ab-Cd" is therefore looked up as "drawable/ab-cd", which can never exist, so the result is 0 and the logo area is blank. With the speaker rule it becomes "drawable/ab_cd", which matches a drawable file named that way.

The third cause is `toLowerCase()` without an argument, which uses the default locale of the device. In Turkish, a capital I becomes a dotless ı. A speaker picture named "INFO-Logo" gives "drawable/info_logo" on an English device but "drawable/ınfo_logo" on a Turkish one, where the lookup returns 0. These names are identifiers and not text for the reader, so `Locale.ROOT` is the right choice. With it, both devices look up "drawable/info_logo". The date formats also depend on the default locale, but they produce text that people read, so I leave them alone.

I could repair each of the three places separately by adding the locale, the replacement and a check for 0. That would repeat the same rule three times, and the logo has already drifted away from the speakers because the rule is written out per picture. One private function, `showDrawable`, keeps the name rule, the lookup and the decision to hide together. It takes the `ImageView`, the view to hide and the name. The view to hide needs its own parameter because the logo hides `imageViewLogo` itself, while the speakers hide `referentenView1` and `referentenView2` around their pictures.

Inside the function, an empty name skips the lookup and counts as 0, so the present result for empty names stays the same. A null name needs a decision. Today `element?.image!!` throws on null inside the `try`, the exception is swallowed, and the view stays visible with whatever the layout gives it. I treat null like the empty string, because both mean that the element names no picture. `orEmpty()` does that without another branch.

I keep a `try` around `setImageResource`, but only there. A drawable that exists can still fail to load, and the present code lets the rest of the screen fill in that case. That tolerance is worth keeping, and it does not hide the lookup result any more, because 0 is handled before the call. The `catch` stays empty apart from a comment that says why.

One effect deserves a check in the layout. Hiding `referentenView1` for an unresolved speaker picture also hides everything else inside that view. The code already does this for an empty picture name, so the layout probably expects it, but I want to confirm that the speaker's name is not lost with it. The `RfWiteContainer` rule that follows looks only at the two speaker names, so it is not affected.

The comments have to follow the behaviour. The header says that a field counts as absent when it equals the empty string, and for pictures that is no longer the whole rule, so it gains a sentence about names without a matching drawable. The explanation of the hyphens moves to `showDrawable`, since it now applies to the logo as well. The function also needs imports for `ImageView` and `Locale`.

A test should inflate the fragment with elements that differ only in their picture names. An existing name must show its picture, and an unknown or empty name must leave `imageViewLogo`, `referentenView1` or `referentenView2` at `View.GONE`. A logo name with a hyphen must find the drawable that has an underscore in the same position. One case should set the default locale to Turkish and use a name with a capital I, because a test on an English or German default would pass even with the locale-dependent call.

@@ -3,8 +3,8 @@
  * hosting MainActivity for the element whose id came in the fragment arguments. It fills the
  * title, date, time, location, company and description views from that element. An optional field
  * counts as absent when it equals the empty string: its view is then hidden, and otherwise it is
- * filled or wired to open a link. The fields keep values copied from the element so that click
- * listeners can read them when tapped.
+ * filled or wired to open a link. An image name without a matching drawable counts as absent too.
+ * The fields keep values copied from the element so that click listeners can read them when tapped.
  */
 package de.dorleza.android.asseco.fragments
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
 
@@ -25,6 +26,7 @@
 import de.dorleza.android.asseco.R
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_event.view.*
 
@@ -89,19 +91,7 @@
             root.evenTitleTextView.setBackgroundResource(R.drawable.rounded_upper_corner)
 
 
-        if(element?.image =="") {
-            root.imageViewLogo.visibility = View.GONE;
-        }else {
-
-
-            try {
-               // The image name is lowercased and looked up as a drawable in the app package. Any
-               // exception is caught and ignored, so the remaining views are still filled.
-               root.imageViewLogo.setImageResource(root.context.resources.getIdentifier("drawable/"+ element?.image!!.toLowerCase(), null, root.context.packageName));
-            } catch (e: Exception) {
-            }
-
-        }
+        showDrawable(root.imageViewLogo, root.imageViewLogo, element?.image)
 
         if(element?.speaker1=="") {
             root.referentenTextView1.visibility = View.GONE;
@@ -213,36 +203,8 @@
         }
 
 
-        if(element?.imageSpeaker1 =="") {
-            root.referentenView1.visibility = View.GONE;
-        }else {
-
-
-
-            try {
-                // Speaker image names are lowercased and have hyphens turned into underscores
-                // before lookup. For example, "Ab-Cd" becomes "drawable/ab_cd", because resource
-                // names cannot contain hyphens.
-                root.referentenImageView1.setImageResource(root.context.resources.getIdentifier("drawable/"+ element?.imageSpeaker1!!.toLowerCase().replace("-","_"), null, root.context.packageName));
-            } catch (e: Exception) {
-            }
-
-        }
-
-
-        if(element?.imageSpeaker2 =="") {
-            root.referentenView2.visibility = View.GONE;
-        }else {
-
-
-
-            try {
-                root.referentenImageView2.setImageResource(root.context.resources.getIdentifier("drawable/"+ element?.imageSpeaker2!!.toLowerCase().replace("-","_"), null, root.context.packageName));
-            } catch (e: Exception) {
-            }
-
-
-        }
+        showDrawable(root.referentenImageView1, root.referentenView1, element?.imageSpeaker1)
+        showDrawable(root.referentenImageView2, root.referentenView2, element?.imageSpeaker2)
 
         // The speaker container disappears only when both speaker names are empty. If just one is
         // set, it stays visible.
@@ -302,4 +264,26 @@
 
     }
 
+    // Shows the drawable for an image name of the element. The name is lowercased independently of
+    // the device language and has hyphens turned into underscores, because resource names cannot
+    // contain hyphens. For example, "Ab-Cd" becomes "drawable/ab_cd". Without a name or a matching
+    // drawable, viewToHide is hidden instead.
+    private fun showDrawable(imageView: ImageView, viewToHide: View, imageName: String?) {
+        val name = imageName.orEmpty().toLowerCase(Locale.ROOT).replace("-","_")
+        val context = imageView.context
+        // getIdentifier returns 0 for an unknown drawable and does not throw.
+        val drawableId = if (name == "") 0 else context.resources.getIdentifier("drawable/" + name, null, context.packageName)
+
+        if (drawableId == 0) {
+            viewToHide.visibility = View.GONE
+            return
+        }
+
+        try {
+            imageView.setImageResource(drawableId)
+        } catch (e: Exception) {
+            // Ignored, so the remaining views are still filled.
+        }
+    }
+
 }
